The shared two-minute countdown in the fragment base class has two problems. It keeps running while the fragment is paused, so a payment or result screen can time out while the user is away and fire its finish handling unseen. It also sends every tick to the callback from the first start, so a later restart with a new callback still reports to the old one. The countdown should stop counting while the fragment is paused and continue from where it stopped when it comes back. Each restart should report to the callback passed with that restart.

Today `startTimer` builds a `CountDownTimer` of 120 * 1000 ms with a 1000 ms interval only on the first call. The anonymous class captures the `onClickTimer` argument of that first call. Every later call takes the else branch, cancels the same instance and starts it again. The code admits the cost in its own comment: a restart begins again from two minutes, but its ticks "still go to the first callback". A subclass that restarts the countdown with a fresh listener, for example after it rebuilds its state, never hears from that listener.

The second gap is the lifecycle. `onResume` hides the bars and sets `isVisibleToUser`, and `onDestroy` cancels the timer. There is no `onPause` handling at all. A `CountDownTimer` counts wall-clock time through its handler whatever the fragment state, so the two minutes keep running while another activity or fragment is in front. If the user leaves the payment screen for ninety seconds, they come back to thirty seconds left. If they stay away longer, `onFinish` runs while nothing is on screen. PayFragment starts this timer with its own `onClickTimer`, and ProductionResultFragment reacts in its countdown `onFinish`. Both would act on a timeout the user never watched.

Both problems have one root: the countdown is a single instance fixed at construction. A `CountDownTimer` cannot change its total length after it is created. Continuing from a remaining time therefore means building a new instance with that remaining value. Once I accept that, a fresh instance on every run comes naturally. The callback can then live in a field that each `startTimer` call overwrites, so the instance never has to capture it.

So the design is this. `startTimer` stores its callback in a field, sets `isTimer`, clears any pending pause, and hands the full length to a private helper. The helper cancels any existing instance, records the length as the remaining time, builds a new `CountDownTimer` and starts it. Each tick stores `millisUntilFinished` as the remaining time. The tick keeps the existing `isTimer = millisUntilFinished > 0` rule and forwards to whatever callback the field holds. `onFinish` sets the remaining time to zero, marks the countdown as not running, clears `isTimer` and calls the callback, as today. The two numbers become named constants, so the first start and a resumed start use the same interval.

For pausing, I considered reusing `isTimer` as the "is it counting" test. It cannot do that job. Its own field comment says `cancelTimer` leaves it unchanged, and I do not want to change that, because subclasses may read it. After a cancel, `isTimer` can still be true. Pausing on that basis would later bring back a countdown the subclass had deliberately stopped. So I keep a separate running flag, true only while an instance is actually counting, and a paused flag that records that `onPause` interrupted a live countdown.

The new `onPause` cancels the running instance if there is one, clears the running flag and sets the paused flag. The remaining time stays as the last tick left it. `onResume`, after its existing bar handling and `isVisibleToUser = true`, checks the paused flag. If it is set, `onResume` clears it and, when some time remains, runs the helper with the stored remaining time. `isTimer` is not touched on pause, so a subclass still sees a countdown in progress while the fragment is away, which is accurate.

`cancelTimer` now also clears both flags. Otherwise a cancel that happens while paused would be undone by the next resume. The same applies to `onDestroy`, which keeps calling `cancelTimer` before `unbinder.unbind()`. The comment there stays true: nothing ticks after the unbind. `finishTimer` clears the paused flag, then cancels and calls `onFinish` on the current instance as before. It still fires the callback once, even when the countdown was paused at that moment.

An example. A subclass calls `startTimer(a)` and later `startTimer(b)`. Today, the tick that follows the restart at 120000 ms calls `a.onTick(120000)` and `b` is never called. With the new lines, that tick calls `b.onTick(120000)`, since the field now holds `b`. A second example covers the pause. A tick arrives at `millisUntilFinished = 45000`, then the fragment is paused for sixty seconds. Today the instance keeps counting and `onFinish` fires about forty-five seconds into the absence. With the new lines, the remaining time of 45000 is kept. `onResume` starts a new instance of 45000 ms, the first ticks report roughly 45000, and `onFinish` runs forty-five seconds after the return.

There are edge cases in the order of calls. A subclass that calls `startTimer` from `applyData` runs during `onViewCreated`, before the first `onResume`. There the paused flag is false, so `resumeTimer` does nothing and the countdown is not restarted twice. The remaining time is only positive on resume when a pause caught a live instance, because `onFinish` both zeroes it and clears the running flag. A finished countdown is therefore never paused and never restarted. If a subclass calls `startTimer` between `onPause` and `onResume`, the countdown runs in the background until the next pause. That matches today's behaviour, and I don't want to second-guess an explicit start.

Some pauses this does not cover. `onHiddenChanged` and `setUserVisibleHint` do not pass through `onPause`, so a fragment that is hidden inside the same activity keeps counting. PayFragment probably drives some of its own handling from those two callbacks, so tying the countdown to them would need to be checked screen by screen. I leave them as they are. The change is scoped to the lifecycle pause, which every subclass shares.

Callers keep their signatures. `startTimer(BaseInterface.OnClickTimer)`, `cancelTimer()` and `finishTimer()` stay public with the same parameters. `countDownTimer` and `isTimer` keep their package visibility and meaning. The only behaviours a caller can notice are the two the task asks for. A restart now reports to its own callback, and a paused fragment's countdown resumes with the time it had left instead of losing that time. The file header comment calls the countdown "one reusable" timer that onDestroy cancels. That is no longer accurate, so I rewrite it to mention the pause and resume.

A test should pin down the following. Two consecutive `startTimer` calls with different callbacks deliver later ticks only to the second. After a tick at some value and an `onPause`, no tick or finish arrives, and after `onResume` the ticks continue from about that value instead of from 120000. `cancelTimer` followed by a pause and a resume leaves the countdown stopped. `finishTimer` while paused calls `onFinish` exactly once and a following `onResume` does not restart anything. Running these needs a looper-backed test environment, since `CountDownTimer` posts to a handler.

The pieces stay small: two constants, four fields, the `onPause` override, a line in `onResume`, and the timer methods rewritten around one private helper with small private pause and resume methods.

@@ -3,8 +3,9 @@
  * with ButterKnife, then calls findView, setListener and applyData in that order once the view
  * exists. Lifecycle callbacks keep the host activity, its resources and the view-created and
  * visible flags, and onResume hides the notification, status and navigation bars each time. It
- * also offers a lazily created loading dialog, a network-aware error toast helper, and one
- * reusable two-minute countdown that onDestroy cancels before it unbinds the views.
+ * also offers a lazily created loading dialog, a network-aware error toast helper, and a
+ * two-minute countdown that stops counting while the fragment is paused, continues with the
+ * time it had left on resume, and that onDestroy cancels before it unbinds the views.
  */
 package com.auto.pad.ui.base;
 
@@ -32,6 +33,10 @@
 public abstract class BaseFragment extends RxFragment {
 
     private static final String TAG = "BaseFragment";
+    // Full length of the countdown that startTimer begins, in milliseconds.
+    private static final long TIMER_TOTAL_MILLIS = 120 * 1000;
+    // Interval between onTick calls of the countdown, in milliseconds.
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
     protected Activity mActivity = null;
     protected Resources mResources = null;
 
@@ -54,6 +59,22 @@
      * Set true by startTimer and false by onFinish; cancelTimer leaves it unchanged.
      */
     boolean isTimer = false;
+    /**
+     * Receives ticks and the finish of the countdown; every startTimer call replaces it.
+     */
+    private BaseInterface.OnClickTimer mTimerCallback;
+    /**
+     * Milliseconds the countdown still has to run, updated on each tick and kept while paused.
+     */
+    private long mTimerRemaining = 0;
+    /**
+     * True while a countdown instance is counting; false once it is paused, cancelled or finished.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * True when onPause stopped a running countdown that onResume should continue.
+     */
+    private boolean isTimerPaused = false;
 
     protected abstract int getLayoutView();
 
@@ -92,6 +113,15 @@
         BarUtils.setStatusBarVisibility(getActivity(), false);
         BarUtils.setNavBarVisibility(getActivity(), false);
         isVisibleToUser = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running countdown stops here and keeps its remaining time, so it cannot expire while
+        // the fragment is not in front.
+        pauseTimer();
     }
 
 
@@ -207,41 +237,71 @@
 
     public void startTimer(BaseInterface.OnClickTimer onClickTimer) {
         isTimer = true;
-        // The first call builds a 120000 ms countdown that ticks every 1000 ms and captures that
-        // call's callback, so later calls restart the same timer and its ticks still go to the
-        // first callback.
-        if (null == countDownTimer)
-            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, a tick at millisUntilFinished = 45000 passes 45000 ms to the
-                    // callback while isTimer stays true.
-                    isTimer = millisUntilFinished > 0;
-                    if (null != onClickTimer) {
-                        onClickTimer.onTick(millisUntilFinished);
-                    }
+        // Every call restarts the countdown from the full two minutes and sends its ticks to the
+        // callback of this call, replacing the one an earlier call passed.
+        mTimerCallback = onClickTimer;
+        isTimerPaused = false;
+        runCountDown(TIMER_TOTAL_MILLIS);
+    }
+
+    /**
+     * Stops any countdown instance and starts a new one that runs for the given milliseconds.
+     */
+    private void runCountDown(long millis) {
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+        mTimerRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, TIMER_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, a tick at millisUntilFinished = 45000 stores 45000 as the
+                // remaining time and passes it to the callback while isTimer stays true.
+                mTimerRemaining = millisUntilFinished;
+                isTimer = millisUntilFinished > 0;
+                if (null != mTimerCallback) {
+                    mTimerCallback.onTick(millisUntilFinished);
                 }
-
-                @Override
-                public void onFinish() {
-                    isTimer = false;
-                    if (null != onClickTimer)
-                        onClickTimer.onFinish();
-                }
-            };
-        else
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerRemaining = 0;
+                isTimerRunning = false;
+                isTimer = false;
+                if (null != mTimerCallback)
+                    mTimerCallback.onFinish();
+            }
+        };
+        isTimerRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseTimer() {
+        if (isTimerRunning && countDownTimer != null) {
             countDownTimer.cancel();
-        // Cancelling first makes start() run again from the full two minutes.
-        countDownTimer.start();
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (!isTimerPaused) return;
+        isTimerPaused = false;
+        // A new instance runs for the time that was left when onPause stopped the countdown.
+        if (mTimerRemaining > 0) runCountDown(mTimerRemaining);
     }
 
     public void cancelTimer() {
+        // Clearing the pause keeps a later onResume from bringing a cancelled countdown back.
+        isTimerPaused = false;
+        isTimerRunning = false;
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
     public void finishTimer() {
-        // This stops the running countdown, then runs the finish callback directly and clears
-        // isTimer, so the callback fires once.
+        // This stops the running or paused countdown, then runs the finish callback directly and
+        // clears isTimer, so the callback fires once.
+        isTimerPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
